The history tests only ever request Bus 1 for 07:00 to 08:00, and the list checks spot-check rows 0, 1 and 4. Nothing looks at rows 2 and 3. Nothing confirms that list rows come in time order and fall inside the requested window. Nothing shows that the distance screen's heading follows a window other than the default one.

The tests should be able to ask for any window on the sample day. The list cases should cover every row's layout and order. There should also be a distance case on a narrower window, so a screen that ignores the requested times gets caught.

Today `range` builds the intent for Bus 1 with `fdate`/`tdate` set to the given day and the times hard-wired to "07:00" and "08:00". Its comment says only the day changes between tests. That is true, and it is also the gap: every test exercises the same window. A screen that ignored `ftime` and `ttime` and showed the whole day, or always printed 07:00 to 08:00, would pass as long as the sample day's fixes happen to sit inside that hour.

The distance test is where this matters most. It compares the whole row against "From : 2026-12-01 07:00\nTo : 2026-12-01 08:00". Those are exactly the times the intent carries, so the test cannot tell a screen that echoes the intent from one with the default window baked in. The cheapest way to make that visible is to ask for a different window and check the heading.

I keep the two-argument `range` and have it delegate to a new four-argument form taking the from and to times. Every existing call stays as it is and still gets 07:00 to 08:00. I also fix the comment, which would otherwise claim that only the day varies. I considered making every test pass the times explicitly. That would repeat "07:00", "08:00" five times for no gain, so the short form stays the default.

For the new distance case I pick 07:30 to 07:40, inside the sample hour. I do not know what the server sums for that window, so I do not pin the figure. "3.42 KM" belongs to the full hour, and guessing another number would make the test assert something it cannot know. The heading is what the screen builds from the intent, so I check the exact prefix "Bus 1\nFrom : 2026-12-01 07:30\nTo : 2026-12-01 07:40\nDistance : " and that the row ends with " KM". The test also relies on the screen still producing exactly one row, which `rows(screen, 1)` waits for. That is probably so, since the screen shows one summary row per request.

On the list side the weakness is different. Rows 2 and 3 are never read. The only ordering evidence is that row 0 is 07:30, row 1 is 07:35 and row 4 is 07:50, which does not stop the middle rows from being shuffled or malformed. I add a helper that takes the rows `rows` already returned and, for each one, checks three things:
- the row starts with "Date & Time : ";
- it contains "\n\nAddress : " after the time;
- its time is not earlier than the previous row's.
The helper returns the time strings so callers can check them further.

Plain string comparison is enough for the ordering check, because the times are all "yyyy-MM-dd HH:mm:ss" on one day. I use "not earlier" rather than "strictly later" because nothing here says two fixes cannot share a second.

In the geocoder test every lookup returns the canned address. So every row should end with a real address, whether it comes from the server or from the geocoder's lines plus sub-admin and admin areas. I assert that no row ends with a bare "Address : ". I also check the returned times: the first is 07:30:00 and the last is 07:50:00. This agrees with the map test's end-marker titles and with the two rows already compared in full.

In the no-geocoder test, row 1 legitimately ends with an empty address, so the address check does not belong there. There I use the times to show each row lies between "2026-12-01 07:00" and "2026-12-01 08:00". Because the seconds make a time like "2026-12-01 07:00:00" sort after "2026-12-01 07:00", the lower bound works. The upper bound "2026-12-01 08:00" would reject "08:00:00" itself. That is acceptable: the sample fixes stop at 07:50, and I keep the inclusive "<=" so the intent of the check is clear.

Two examples. Under the present lines, the distance screen gets ftime "07:00" and ttime "08:00" and its row reads "Bus 1\nFrom : 2026-12-01 07:00\nTo : 2026-12-01 08:00\nDistance : 3.42 KM". With the new case it gets "07:30" and "07:40", and the test expects the row to begin "Bus 1\nFrom : 2026-12-01 07:30\nTo : 2026-12-01 07:40\nDistance : ". The second example is a list row "Date & Time : 2026-12-01 07:35:00\n\nAddress : ". The helper yields "2026-12-01 07:35:00" for it, which must not sort before the 07:30:00 time read from row 0.

Nothing existing is loosened. The full-row equalities, the toast check and the map assertions stay word for word, and the new checks only add constraints.

@@ -39,10 +39,15 @@
 
     /** Bus 1 from 07:00 to 08:00 on the sample day: its five morning fixes. */
     private static Intent range(Class<?> screen, String day) {
-        // vehicle also saves the sample login; from and to are the same day, so only the day
-        // changes between the fix-laden 2026-12-01 and the empty 2026-12-02.
-        return vehicle(screen, "101", "Bus 1").putExtra("fdate", day).putExtra("ftime", "07:00")
-                .putExtra("tdate", day).putExtra("ttime", "08:00");
+        return range(screen, day, "07:00", "08:00");
+    }
+
+    /** Bus 1 on the given day between the given times, for screens that echo or filter by them. */
+    private static Intent range(Class<?> screen, String day, String from, String to) {
+        // vehicle also saves the sample login; from and to are the same day, so only the day and
+        // the times change between the fix-laden 2026-12-01 and the empty 2026-12-02.
+        return vehicle(screen, "101", "Bus 1").putExtra("fdate", day).putExtra("ftime", from)
+                .putExtra("tdate", day).putExtra("ttime", to);
     }
 
     /**
@@ -57,6 +62,25 @@
             rows.add((String) list.getItemAtPosition(i));
         }
         return rows;
+    }
+
+    /**
+     * Reads the date-time out of each list row, checking that every row has both labelled parts
+     * and that the times never go backwards from one row to the next.
+     */
+    private static List<String> times(List<String> rows) {
+        List<String> times = new ArrayList<>();
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("Date & Time : "));
+            int gap = row.indexOf("\n\nAddress : ");
+            assertTrue(row, gap > 0);
+            String time = row.substring("Date & Time : ".length(), gap);
+            if (!times.isEmpty()) {
+                assertTrue(time, times.get(times.size() - 1).compareTo(time) <= 0);
+            }
+            times.add(time);
+        }
+        return times;
     }
 
     @Test
@@ -127,6 +151,14 @@
         assertEquals("Date & Time : 2026-12-01 07:30:00\n\nAddress : India Gate, Rajpath, New Delhi", rows.get(0));
         assertEquals("Date & Time : 2026-12-01 07:35:00\n\nAddress : Tolstoy Marg, Connaught Place, \nNew Delhi\nDelhi", rows.get(1));
         assertEquals("Date & Time : 2026-12-01 07:50:00\n\nAddress : Minto Road, New Delhi", rows.get(4));
+        // Every row, rows 2 and 3 included, carries an address from one source or the other, and
+        // the rows run in time order from the first fix in range to the last.
+        List<String> times = times(rows);
+        assertEquals("2026-12-01 07:30:00", times.get(0));
+        assertEquals("2026-12-01 07:50:00", times.get(4));
+        for (String row : rows) {
+            assertTrue(row, !row.endsWith("Address : "));
+        }
     }
 
     @Test
@@ -136,6 +168,10 @@
         // Without a geocoder result, a fix with no server address keeps its row with an empty
         // address, so all five rows still appear.
         assertEquals("Date & Time : 2026-12-01 07:35:00\n\nAddress : ", rows.get(1));
+        // Each row, empty address or not, is well formed, in time order and inside the range.
+        for (String time : times(rows)) {
+            assertTrue(time, time.compareTo("2026-12-01 07:00") >= 0 && time.compareTo("2026-12-01 08:00") <= 0);
+        }
         assertEquals("Date & Time : 2026-12-01 07:50:00\n\nAddress : Minto Road, New Delhi", rows.get(4));
     }
 
@@ -146,4 +182,14 @@
         // distance for the range as "3.42 KM".
         assertEquals("Bus 1\nFrom : 2026-12-01 07:00\nTo : 2026-12-01 08:00\nDistance : 3.42 KM", rows(screen, 1).get(0));
     }
+
+    @Test
+    public void distanceHeadingFollowsANarrowerRange() {
+        answer_query2 screen = Robolectric.buildActivity(answer_query2.class, range(answer_query2.class, "2026-12-01", "07:30", "07:40")).setup().get();
+        String row = rows(screen, 1).get(0);
+        // The heading echoes the range asked for rather than a fixed hour; the figure is whatever
+        // the server sums for it, still given in kilometres.
+        assertTrue(row, row.startsWith("Bus 1\nFrom : 2026-12-01 07:30\nTo : 2026-12-01 07:40\nDistance : "));
+        assertTrue(row, row.endsWith(" KM"));
+    }
 }
